When the pause_donation layout is missing a required child, binding fails with a message that names only the first missing id. If the layout has drifted and several children are gone, each one is found only after fixing the previous one and failing again. The failure message should name every missing required view in lookup order. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the five required children one after another inside the `missingId` block. It stores each id in `id` before searching, and the first null result breaks out of the block. The failure path then resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any later child that is also missing is never looked up, because the break skips the rest. This is the cause of the gap. One mismatch between layout and binding costs one failed run per missing id, and the message gives no hint that more are coming.

I want the failure message to carry the whole picture while keeping the success path untouched. The lookup block stays as it is: it yields typed fields and fails fast. Only the code after the block changes. There, `id` still holds the first failing id, so I start the message with its resource name. Then I walk the five required ids once more in lookup order and append the name of every other id for which `ViewBindings.findChildViewById` returns null, joined with ", ". Children before the failing one were already found, so the rescan only adds ids that come after it. The order in the message therefore follows lookup order. I skip `id` itself so it is not listed twice.

I also considered rewriting `bind` to run all five lookups first and then check them together. That would restructure the method the comments describe and touch the success path for a benefit that only matters on failure. The rescan runs only when binding has already failed, so the extra lookups cost nothing in normal use. The ids live in a local array in the failure path, in the same order as the lookups, so the two lists sit close to the code they mirror.

Some behaviour must not change. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing child the rescan appends nothing, so the text is identical to today's. Take the example the comment already gives, where label_pausedonations is absent and everything else is present. Both today and afterwards the message names only label_pausedonations. If label_pausedonations and space_view are both absent, today's message names only label_pausedonations. The new message names label_pausedonations, then ", ", then space_view. If btn_not_now is the only one missing, the message names btn_not_now alone, as before. The root type check is unaffected, because the cast to `ConstraintLayout` happens only after every lookup succeeds. The comments at the top of `bind` say that only the first missing id is reported, so I update them to describe the appended ids.

A test should inflate or build a root missing two required ids and check that the message lists both in lookup order. A second case with one id missing should compare the full message text, to confirm it is unchanged. A third case with all five present should still bind and fill every field.

@@ -77,11 +77,12 @@
 
   @NonNull
   public static PauseDonationBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
+    // Looks up each required child in turn; the first missing id is reported below, followed by
+    // any later required ids that are also missing.
     int id;
     // Each id is stored before its search, so a break leaves the failing id in place. For example,
     // if label_pausedonations is absent, both buttons have already been found and the message
-    // names label_pausedonations.
+    // starts with label_pausedonations.
     missingId: {
       id = R.id.btn_not_now;
       MaterialButton notNowButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +121,19 @@
       return new PauseDonationBinding((ConstraintLayout) rootView, notNowButton, okayButton,
           pauseLabel, pauseDescription, spaceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id comes first; the remaining required ids are checked once more so that a
+    // layout missing several children names all of them in lookup order, separated by ", ".
+    int[] requiredIds = {
+        R.id.btn_not_now, R.id.btn_okay, R.id.label_pausedonations, R.id.pause_description,
+        R.id.space_view
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
